The PIN entry screen builds its views and handles the whole PIN check in one method. The confirm listener nests the subscription, the hop to the main thread and both outcomes several levels deep, and the two buttons are each created, labelled and wired separately. This makes the order of the accept steps, on which correct cancel reporting depends, harder to see and easier to break. Please simplify this so that building the screen and handling a check read separately and button setup is not repeated. Behaviour, texts, view order and the public surface must stay exactly as they are.

The confirm button is created in one statement and then given a listener that does everything else: it calls the callback's validate, returns if there is no callback, disposes the previous check, subscribes, posts to the main thread, and then branches on the result. By the time I reach the lines that mark the PIN accepted, I am inside a click listener, a subscribe lambda, a post block and an if. All of it sits in the middle of code whose job is to lay out a title, a field, an error line and buttons.

That nesting matters because the accept branch depends on its order. The flag accepted has to be true before the fragment is popped, since onDestroy treats any destruction before acceptance as a cancel. The existing comment says so, but it is buried among view calls. Somebody adjusting the layout can easily disturb it, and somebody checking the rule has to find it first. The cancel button also repeats the same pattern as confirm: construct a Button, set its text from a resource, attach a click listener.

I want the view-building method to say only which views exist and what a click starts. So confirm becomes a button whose action is checkPin with the field and the error view, and cancel becomes a button whose action pops the back stack. A small private createButton takes the context, the text resource and the action. It needs the Context type in its signature, so that import comes in. I leave the title and the field alone: they share a white text colour, but one setter call is not worth a helper.

For the check itself I split by outcome. checkPin owns the call to validate and the subscription, acceptPin holds the three ordered steps together with the comment that explains them, and rejectPin shows the wrong-PIN text and clears the field. I considered keeping the views as fragment properties so these methods would take no parameters, but that would hold references to views beyond the method that creates them and bring in nullable or lateinit state. Passing the two views in is shorter and keeps their lifetime as it is now.

One detail does shift: results are posted through root today, and in the new method I post through input. The field is a child of root, so while the screen is attached both go to the same main-thread queue, and the result is handled there just as before. Passing root as a third parameter only to reach post would add noise. The sequence in checkPin also stays: validate is called first, a null callback returns before anything is disposed, and only then is the earlier check dropped.

Take a typed 1234 that the callback answers with true. Now, the posted block sets accepted to true, calls onAccepted and pops the fragment; afterwards acceptPin does those same three things in that order. Take 0000 answered with false: now the error line gets pin_code_wrong and the field is emptied, and rejectPin does both. If the Single fails instead, the error line gets pin_code_check_failed and the typed digits remain, in both versions. That last difference is why I do not fold failure into rejectPin, tempting as it looks.

Nothing changes for callers. PinCodeHelper creates the fragment through newInstance, assigns a Callback object and adds the transaction to the back stack; none of that is touched, and every new method is private. The cancel button is still added only when ARG_IS_CANCELABLE is true or absent, after the other views, and its click still leaves the reporting of the cancel to onDestroy.

Tests should pin down the outcomes and not the new methods. A true result should give one onAccepted and no onCancelled once the fragment is destroyed. A false result should show the wrong-PIN text with an empty field, while an error should show the failure text with the input kept. A second confirm should dispose the first check, and confirming with a null callback should do nothing. Pressing cancel should report exactly one onCancelled.

@@ -8,6 +8,7 @@
  */
 package ru.rt.video.app.pincode.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -77,39 +78,46 @@
             minEms = 6
         }
         val error = TextView(context).apply { setTextColor(Color.RED) }
-        val confirm = Button(context).apply { setText(R.string.pin_code_confirm) }
-        confirm.setOnClickListener {
-            val check = callback?.validate(input.text.toString()) ?: return@setOnClickListener
-            disposable?.dispose()
-            disposable = check.subscribe({ ok ->
-                root.post {
-                    if (ok) {
-                        accepted = true
-                        callback?.onAccepted()
-                        // Popping the fragment leads to onDestroy with accepted already true, so
-                        // no cancel follows.
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        error.setText(R.string.pin_code_wrong)
-                        input.text.clear()
-                    }
-                }
-            }, { root.post { error.setText(R.string.pin_code_check_failed) } })
-        }
+        val confirm = createButton(context, R.string.pin_code_confirm) { checkPin(input, error) }
         root.addView(title)
         root.addView(input)
         root.addView(error)
         root.addView(confirm)
         // When the flag is absent, the entry is cancelable.
         if (args.getBoolean(ARG_IS_CANCELABLE, true)) {
-            root.addView(Button(context).apply {
-                setText(R.string.pin_code_cancel)
-                // Cancelling only pops the fragment; onDestroy then reports the cancel.
-                setOnClickListener { parentFragmentManager.popBackStack() }
-            })
+            // Cancelling only pops the fragment; onDestroy then reports the cancel.
+            root.addView(createButton(context, R.string.pin_code_cancel) { parentFragmentManager.popBackStack() })
         }
         input.requestFocus()
         return root
+    }
+
+    private fun createButton(context: Context, textRes: Int, onClick: () -> Unit) = Button(context).apply {
+        setText(textRes)
+        setOnClickListener { onClick() }
+    }
+
+    // Posting through the field handles the result of the check on the main thread.
+    private fun checkPin(input: EditText, error: TextView) {
+        val check = callback?.validate(input.text.toString()) ?: return
+        disposable?.dispose()
+        disposable = check.subscribe(
+            { ok -> input.post { if (ok) acceptPin() else rejectPin(input, error) } },
+            { input.post { error.setText(R.string.pin_code_check_failed) } }
+        )
+    }
+
+    private fun acceptPin() {
+        accepted = true
+        callback?.onAccepted()
+        // Popping the fragment leads to onDestroy with accepted already true, so no cancel
+        // follows.
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun rejectPin(input: EditText, error: TextView) {
+        error.setText(R.string.pin_code_wrong)
+        input.text.clear()
     }
 
     override fun onDestroy() {
